When a section is opened with a field to highlight, the list jumps back to that field every time the screen is rebuilt, for example on rotation or on return from another screen. The jump should happen once, and a scroll still pending should survive recreation so inspectors keep their place.

onViewCreated fills scrollToFieldName from args.highlightField whenever the former is null. That null check is meant to let a target set earlier win, but null also covers a target that has already been used, since the list load probably clears it after scrolling. Arguments never change, so each new view arms the same highlight again. The opposite loss exists too: scrollToFieldName is a plain field and onSaveInstanceState does not write it, so a target waiting while the fragment is recreated disappears and the highlight takes its place.

The argument belongs to the fragment's first creation, not to each view, so I read it in onCreate when savedInstanceState is null. In the other case I restore the saved value. A boolean recording that the highlight has been consumed would also stop the repeat, but it would need saving as well and would still lose a pending target. Testing savedInstanceState for null inside onViewCreated is not enough either: an instance returning from the back stack can get a new view without being recreated.

Take highlightField "brakes". After the first scroll the target is null; on rotation the present condition is true and sets "brakes" again, so the list jumps. With the new lines the bundle holds null, getString returns null, and nothing is armed. Now suppose "tires" is pending when the activity is recreated. Today the new instance starts with null and picks "brakes"; afterwards it restores "tires". If recreation happens before the first load finishes, "brakes" itself is still pending and is restored, so the highlight is not lost.

I write the key even when the target is null, so a used target is recorded as nothing pending. Restoring in onCreate also puts the value in place before onViewCreated calls loadSectionData. A test should recreate the fragment both after the highlight has been used and while another target is pending, and should also rebuild only the view on the same instance.

@@ -107,17 +107,23 @@
 	private var newPhotoCommentAllowed: Boolean? = null
 	private var popup: PopupWindow? = null
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The highlightField argument counts only for the first creation; later views and
+		// recreated instances keep whatever target is still pending, which may be none.
+		scrollToFieldName = if (savedInstanceState == null) {
+			args.highlightField
+		} else {
+			savedInstanceState.getString(STATE_SCROLL_TO_FIELD_NAME)
+		}
+	}
+
 	/**
 	 * Fields are restored before setupViews and loadSectionData so that callbacks registered there
 	 * see the pending camera or file state.
 	 */
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// A scroll target set earlier in this instance wins over the highlightField argument,
-		// which is used only when nothing else is pending.
-		if (scrollToFieldName == null && args.highlightField != null) {
-			scrollToFieldName = args.highlightField
-		}
 		savedInstanceState?.run {
 			filePickerFieldName = getString(STATE_FILE_FIELD_NAME, filePickerFieldName)
 			// This flag is only defined when ready to launch the camera
@@ -139,6 +145,8 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		// Written even when null: a used target must not come back after recreation
+		outState.putString(STATE_SCROLL_TO_FIELD_NAME, scrollToFieldName)
 		filePickerFieldName?.let {
 			outState.putString(STATE_FILE_FIELD_NAME, filePickerFieldName)
 		}
@@ -669,6 +677,9 @@
 	}
 
 	companion object {
+		// pending scroll target
+		private const val STATE_SCROLL_TO_FIELD_NAME = "scroll_to_field"
+
 		// file picker field
 		const val STATE_FILE_FIELD_NAME = "file_field"
 
